The list adapter crashes when an item is an instance of a subclass of a registered class, because only the exact runtime class is recognised. Such items should be displayed with the holder registered for their nearest superclass. Exact matches must keep priority, and items with no registered class or superclass must still fail as now.

getItemViewType looks up the item's runtime class in viewTypes with a single indexOfValue call and returns whatever comes back. For an instance of a subclass, that class is not among the registered values, so the result is -1, which the comment there says fails the check in onCreateViewHolder. This is harsher than it needs to be, because a holder that accepts the superclass can also bind the subclass instance. Enums make it easy to run into: TopupTypeAdapter registers EnumTopupType::class.java, and an enum constant that has its own body gets its own runtime class. I have not checked whether any of its constants has a body, but adding one would be enough to break that list.

I keep the same lookup and repeat it up the superclass chain, starting from the item's own class. An exact registration therefore still wins, and otherwise the closest registered ancestor is chosen. Testing each registered class with isInstance would be shorter, but the result would then depend on registration order when both a class and its parent are registered. Making callers register every subclass is not practical for anonymous enum constant classes.

Suppose Base is registered first, so its type is 0, and Child extends Base without being registered. A Base item gives 0 both before and after. A Child item gives -1 today and will give 0. If Child is registered second, a Child item gives 1 in both versions, because its own class is tried first. An item whose chain contains no registered class goes past Any's Java class, where superclass is null, and still gets -1, so the existing failure remains.

Only superclasses are followed, so registering an interface does not start to cover its implementations. The cast to Class<out T> is unchecked and serves only to satisfy the parameter type of indexOfValue, since the value is just compared. The file's header comment promises an exact match, so it has to change too. Tests should pin down the Base and Child cases, a grandchild that resolves to the nearer of two registered ancestors, and the -1 for an unrelated class.

@@ -1,7 +1,8 @@
 /*
  * Adapter for lists that mix item classes. registerHolder pairs each class with a holder factory
- * and gives it the next view type number. getItemViewType maps an item's exact runtime class back
- * to that number, and onCreateViewHolder uses the number to find the factory. Holders must be
+ * and gives it the next view type number. getItemViewType maps an item's runtime class back to that
+ * number, or falls back to the nearest registered superclass if the class itself has none.
+ * onCreateViewHolder uses the number to find the factory. Holders must be
  * registered before submitItems, which replaces the whole list and redraws every row.
  */
 package ui.list
@@ -21,10 +22,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Matches the exact class, not supertypes. Keys run 0, 1, 2 in registration order, so the
-        // index found equals the key. An unregistered class gives -1, which fails the check in
-        // onCreateViewHolder.
-        return viewTypes.indexOfValue((items[position])::class.java)
+        // Tries the exact class first, then each superclass in turn, so the nearest registered one
+        // wins. Interfaces are not searched. Keys run 0, 1, 2 in registration order, so the index
+        // found equals the key. If nothing in the chain is registered the result is -1, which fails
+        // the check in onCreateViewHolder.
+        var itemClass: Class<*>? = items[position]::class.java
+        while (itemClass != null) {
+            val viewType = viewTypes.indexOfValue(itemClass as Class<out T>)
+            if (viewType >= 0) {
+                return viewType
+            }
+            itemClass = itemClass.superclass
+        }
+        return -1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<T> {
